The action turns the input string into bytes using whatever encoding the JVM defaults to, so the same text can compress to different data on different machines, and characters that the default cannot represent are lost before compression. Let a flow definition state the character encoding for the input. Flows that state nothing must behave as they do today, and an unsupported encoding name should end in the existing failure return.

The action reads a string from the context and hands dataValue.getBytes() to compressBytes. The no-argument getBytes uses the platform default charset, so the bytes that go into the deflater depend on how the JVM is started, not on anything the flow says. The comment above the call already admits this. Whoever inflates the result has to know which encoding the sending machine runs with, and there is nowhere on the action to pin it down.

Two inputs show the effect. With a default of windows-1252, "é" becomes the single byte E9, while a JVM defaulting to UTF-8 gives C3 A9; a receiver that inflates the first and decodes it as UTF-8 does not get "é" back. A character such as "中" fares worse: windows-1252 has no mapping for it, so getBytes substitutes 3F, a question mark, and the text is gone before compression starts. With the encoding set to UTF-8 on the action, "é" always gives C3 A9 and "中" always gives E4 B8 AD, whatever the JVM default is.

I could simply switch the call to UTF-8, but that would change the output for non-ASCII text in every flow running on a JVM with another default, and their receivers probably rely on what they get now. So the encoding becomes an optional string property, dataCharset, null unless set, with a setter in the same form as setIsGZIPCompatible. I expect the framework fills these properties from the flow definition through the setters, as it presumably does for the existing ones; that is worth checking once with a real flow. When the property is null the call stays the plain getBytes(), so nothing moves for existing definitions.

For a configured name I use getBytes(String) instead of resolving a Charset object in the setter. An unknown name then throws UnsupportedEncodingException inside execute, at the same point where a null value already throws, and the method returns "1" just as the comment describes for that case. Throwing from the setter would instead surface while the flow is being set up, a failure path this action does not have today. Falling back quietly to the default would be worse still, because it hides the very mismatch the setting is meant to prevent. The method is called on dataValue in both branches, so a null value keeps failing as it does now. The comment has to change too, since the default charset is no longer the only possibility.

A test should set the encoding to UTF-8, run the action on "é中", decode the Base64 with the MIME decoder, inflate it, and compare the bytes with C3 A9 E4 B8 AD; that holds under any JVM default. A second case leaves the property unset and expects the inflated bytes to equal the string's plain getBytes(). A third sets a name that no JVM supports and expects "1". It is also worth running the first case with isGZIPCompatible set to "true" and a raw inflater, because the encoding choice should be independent of the deflater mode.

@@ -24,6 +24,12 @@
 	 * Compared with equals, so only the exact text "true" selects raw deflate output.
 	 */
 	String isGZIPCompatible = "false";
+
+	/**
+	 * Name of the charset that turns the input string into bytes, for example "UTF-8". When it is
+	 * not set, the platform default charset is used.
+	 */
+	String dataCharset;
 	
 	public String execute(Context context) throws EMPException {
 		String ret = "1";
@@ -39,9 +45,16 @@
 			}
 
 			String dataValue = (String) context.getDataValue(oriDataName);
-			// getBytes uses the platform default charset, so the compressed bytes depend on the
-			// JVM's encoding; a null value throws here and the method returns "1".
-			byte[] ret2 = this.compressBytes(dataValue.getBytes(), compressor);
+			byte[] oriBytes;
+			// A null value or an unsupported charset name throws here and the method returns "1".
+			if (dataCharset == null) {
+				// Without a configured charset the platform default applies, so the compressed
+				// bytes depend on the JVM's encoding.
+				oriBytes = dataValue.getBytes();
+			} else {
+				oriBytes = dataValue.getBytes(dataCharset);
+			}
+			byte[] ret2 = this.compressBytes(oriBytes, compressor);
 			// The MIME encoder breaks its output with CRLF every 76 characters.
 			Base64.Encoder encoder = Base64.getMimeEncoder();
 
@@ -112,6 +125,13 @@
 		return ret;
 	}
 
+	/**
+	 * The name is not checked here; an unsupported one makes execute return "1".
+	 */
+	public void setDataCharset(String value) {
+		this.dataCharset = value;
+	}
+
 	public void setIsGZIPCompatible(String value) {
 		this.isGZIPCompatible = value;
 	}
